The round-trip helper only works for ASCII text. It reads back as many bytes as the string has characters, so accented text gets cut short and desynchronises the stream. Forwarding of multi-byte text and of larger blocks should be covered by a test.

The helper `ida` writes `texto.getBytes()` in the platform charset, then calls `readNBytes(texto.length())` and decodes the result the same way. Its own comment says this only holds because the texts are ASCII. All current cases are short ASCII strings like "primeiro" and "segundo cliente", so two kinds of relay bug go unnoticed. One is a relay that mishandles bytes above 0x7F. The other is a relay that loses data once a payload spans more than one read.

Take "ação à distância" as an example. It has 16 characters, and four of them (ç, ã, à, â) take two bytes each in UTF-8. Today `ida` sends 20 bytes but reads back only 16. It returns a truncated and possibly broken string and leaves 4 bytes in the socket, which would corrupt the next round trip on that connection. With the fix, the helper encodes once with an explicit "UTF-8" and reads exactly that many bytes. It decodes with the same charset and returns the full 16-character text.

I could build byte arrays in the new test and avoid `ida`. But callers across the tests already use `ida` for round trips, so fixing the helper keeps one way of doing it. ASCII inputs like "ola" or "oculto" still encode to one byte per character, so they get the same result. Naming the charset as a string avoids a new import. The checked exception it can throw is already covered by `throws Exception`. The fixed count in the comment has to become a byte count to stay true.

The new case starts a `CompartilhadorServer` toward the echo server and does two round trips on one connection. The first uses the accented text, written with `\u` escapes so the source encoding does not matter. The second uses a 16 KiB block of repeated hex digits, large enough to need several reads but small enough to fit in loopback buffers while the client writes before reading. If the first trip leaves bytes behind, the second fails, so the pair also pins down exact byte counts. The test ends the server the same way as the first test, by closing `sstServidor`, interrupting it and checking that it stops within the join.

@@ -55,14 +55,15 @@
 
     /** Sends the text on the socket and reads as many bytes back. */
     static String ida(Socket s, String texto) throws Exception {
+        byte[] dados = texto.getBytes("UTF-8");
         OutputStream out = s.getOutputStream();
-        out.write(texto.getBytes());
+        out.write(dados);
         out.flush();
         InputStream in = s.getInputStream();
         // readNBytes blocks until that many bytes arrive, bounded by the 5000 ms timeout set in
-        // conecta; the character count matches the byte count for the ASCII texts used here.
-        byte[] b = in.readNBytes(texto.length());
-        return new String(b);
+        // conecta; the count is the encoded byte length, so multi-byte characters come back whole.
+        byte[] b = in.readNBytes(dados.length);
+        return new String(b, "UTF-8");
     }
 
     static Socket conecta(int porta) throws Exception {
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void encaminhaTextoNaoAsciiEBlocoGrande() throws Exception {
+        int porta = portaLivre();
+        CompartilhadorServer cs = new CompartilhadorServer("" + porta, "127.0.0.1", "" + servidorEco());
+        cs.start();
+        try (Socket s = conecta(porta)) {
+            String acentos = "a\u00e7\u00e3o \u00e0 dist\u00e2ncia";
+            assertEquals(acentos, ida(s, acentos));
+            // 16 KiB spans several reads yet fits in loopback buffers while the client writes first.
+            String bloco = "0123456789abcdef".repeat(1024);
+            assertEquals(bloco, ida(s, bloco));
+        }
+        cs.sstServidor.close();
+        cs.interrupt();
+        cs.join(5000);
+        assertFalse(cs.isAlive());
+    }
+
+    @Test
     public void portaOcupadaEDestinoFora() throws Exception {
         Throwable[] erro = new Throwable[1];
         // With the port already bound, the server thread is expected to end by itself and throw
